The insert ad listener passes the show event on but remembers nothing about it. Code holding the listener, for example when deciding how to treat a later failure, cannot ask whether its ad ever appeared. Let it ask, from any thread, without changing today's reports or callbacks.

Today the listener is stateless about its ad. The fields next to loadListener are public final values fixed at construction, and onShow only posts a Runnable to the UI thread whose first act is the request success report. Once that has run, nothing on the object says that the ad appeared. Anyone who wants to treat a failure before display differently from trouble after it has to wrap the caller's listener and keep a separate record.

I add a private shown flag and a hasShown() method to read it. A public mutable field would match the neighbouring fields, but it would let outside code overwrite the answer, so the flag stays private. It is volatile because the write happens on the UI thread while the question may come from another one. I set it as the first statement inside the existing Runnable, not in onShow before the post. That way the answer turns true in step with the reports, and it is already true by the time the caller's onShow is reached, which the comment there places after both of them.

Take a fresh listener: hasShown() gives false. After onShow() arrives on the UI thread, where runOnUiThread runs the work at once, it gives true, whereas the present class has nothing to ask. If onShow() arrives on a background thread, the answer stays false until the posted work runs. A second show leaves it true. I never reset it, since the question is whether the ad has appeared at all, not whether it is on screen now, and the method comment says so.

OSETInsert creates a new listener for the holder it is loading and passes it straight on as an argument, so it keeps compiling and behaves as before; to use the answer it would have to keep a reference. A test should pin down false before any show, false while the work is still queued, true inside the caller's onShow, and the reports unchanged in order.

@@ -22,6 +22,10 @@
     public final String requestId;
     public final OSETListener listener;
     public final SDKItemLoadListener loadListener;
+
+    // Set on the UI thread when the show event is handled, and never cleared. Volatile so that
+    // hasShown can be called from any thread.
+    private volatile boolean shown;
 
     public InsertAdListener(
             FallbackAdHolder adItem,
@@ -52,11 +56,23 @@
         });
     }
 
+    /**
+     * Tells whether this ad has appeared at least once. The answer stays true after the ad is
+     * closed, so it does not say whether the ad is on screen now.
+     *
+     * @return true from the moment the show event is handled on the UI thread
+     */
+    public boolean hasShown() {
+        return shown;
+    }
+
     @Override
     public void onShow() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Set first, so that the caller's onShow already sees hasShown as true.
+                shown = true;
                 // There is no separate load callback, so a show records request success and then
                 // the impression, in that order, before the caller's onShow.
                 AdTrackUtil.track("http://track.sdk-host.example/track/event/request_success", activity, placementId, requestId, 2, adItem.channelTag);
